When a user taps a feedback reason, nothing in the list of reasons shows which one was picked. All rows look the same as before, and the rating view itself keeps no record of the choice. A user can't tell whether the tap registered, and a screen must track the answer itself. The tapped row should stay marked as selected, with the other rows visibly faded. Callers should be able to ask which reason is currently chosen and to drop that choice. Loading a new set of reasons starts with nothing chosen. Listeners keep being called as today.

On a tap, the click handler on each row does only one thing: it reads the listener field and, if it is non-null, passes on the tapped row view and the reason. The class fields are a list of reasons, the container, the listener and the context. None of them records that a tap took place, so after the handler returns, the view is in the same state as before. Any visible reaction has to come from the listener.

That is a poor split of work for a widget that offers a set of reasons to choose from. The listener gets one row view, so it could mark that row, but it has no handle on the others and no clean way to undo an earlier mark. The rows are created here, so this class is the natural owner of how they look relative to each other. I want it to remember the choice, show it, and answer questions about it.

For the state I considered keeping the selected Reason and comparing each row's reason against it. That goes wrong if the same Reason object appears twice in the list, because both rows would light up after one tap. It would also lean on whatever equality Reason defines, which I would have to check. A position avoids both questions, so I keep an index, with -1 meaning that nothing is chosen, plus a list of the inflated rows in the same order as the reasons.

I could read the rows back from the container through its children instead of keeping a list. But the container is supplied from outside, and the owning screen could add a header or a button to it after the rows are built. Walking the children would then fade views that aren't reasons, and the indexes could drift. A private list filled next to the existing addView call holds exactly the rows that this class made, at the cost of one more field.

For the look, I set the selected state on the chosen row and lower the alpha of the rest to 0.4. The selected state alone may change nothing on screen, since that depends on whether the row layout's drawables and colours react to it, and I would have to check that. Alpha works for any layout. The selected state is still worth setting because accessibility services can report it. Full strength is written as 1, which assumes that the row layout declares no alpha of its own; that is probably so, but it should be confirmed.

Take three reasons, A, B and C, and a tap on the second row. Under the present lines the listener gets B and all three rows stay at their normal opacity, none of them selected. Under the new lines the index becomes 1, the rows have alpha 0.4, 1 and 0.4, only the second is selected, and asking for the chosen reason returns B. A following tap on C moves the index to 2 and swaps the alphas accordingly. A second tap on an already chosen row keeps it chosen and still reaches the listener; I don't want it to toggle, since that would make a double tap look like a withdrawn answer.

Order inside the handler matters. I select the row before the listener is read and called, so a listener that asks for the chosen reason gets the one just tapped. It also means that the listener has the last word: if it drops the choice in response to the tap, nothing afterwards restores it. This isn't far-fetched, because FeedbackReasonListener is constructed with the rating view and can call back into it.

The same listener may also load new reasons while the tap is being handled. Building the rows starts by emptying the container, so that is where I clear the row list and reset the index. The fresh rows come from inflation and need no further styling. Without that reset, an index of 2 left over from a list of three would point past the end of a new list of two, and asking for the chosen reason would throw. A tap that arrives late on a row already replaced is not found in the row list, so it leaves the current selection alone, while the listener is still called as it is now.

Dropping the choice sets the index back to -1 and puts every row at full alpha and unselected. It does not call the listener, since no reason was tapped. Calling it before any reasons have been set is harmless: the row list is empty and the loop does nothing, so the constructor's statement that the container is left untouched until setReasons still holds.

Existing callers need no change. QuestionPreviewActivity and SimilarQuestionsFragment both set the reasons first and the listener afterwards, and neither signature moves. What they will notice is the fading after a tap. A tap also selects its row when no listener is set, which is reasonable now that the choice can be read directly. The comment at the top of the file describes the behaviour of taps, so it should mention the selection as well.

A test should pin down the three-row case with its alphas and selected flags, moving the choice from one row to another, and a list that holds one Reason twice, where only the tapped row stands out. It should also check that the listener sees the new choice during its call, that loading reasons from within the listener leaves nothing chosen, and that dropping the choice restores all rows without a listener call.

@@ -2,7 +2,8 @@
  * Fills a supplied LinearLayout with one inflated row per Reason. Each row shows the reason's
  * title and an icon whose drawable is found by name. Taps on a row go to a listener. Each
  * setReasons call copies the list and rebuilds the container from scratch. The listener field is
- * read when a row is tapped, so it can be set before or after the rows are built.
+ * read when a row is tapped, so it can be set before or after the rows are built. The last tapped
+ * row stays selected, with the other rows dimmed, until clearSelection or the next setReasons call.
  */
 package drarorex.doubts.library.app.chat.live.adapter;
 
@@ -26,7 +27,18 @@
 
 public final class FeedbackRatingView {
 
+    private static final int NO_SELECTION = -1;
+
+    private static final float FULL_ALPHA = 1f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
     private final List<Reason> reasons;
+
+    // The inflated rows, in the same order as reasons.
+    private final List<View> rows;
+
+    // Index into reasons and rows of the last tapped row, or NO_SELECTION.
+    private int selectedPosition = NO_SELECTION;
 
     private final LinearLayout container;
     private OnFeedbackClickListener itemClickListener;
@@ -43,10 +55,50 @@
         itemClickListener = onItemClickListener;
     }
 
+    /**
+     * Returns the reason of the last tapped row, or null when no row has been tapped since the
+     * last setReasons or clearSelection call.
+     */
+    public final Reason getSelectedReason() {
+        return selectedPosition == NO_SELECTION ? null : reasons.get(selectedPosition);
+    }
+
+    /**
+     * Forgets the selected row and shows every row at full strength again. The listener is not
+     * called.
+     */
+    public final void clearSelection() {
+        selectedPosition = NO_SELECTION;
+        applySelection();
+    }
+
+    private final void selectRow(View row) {
+        int position = rows.indexOf(row);
+        if (position < 0) {
+            // The row was already replaced by a later setReasons call, so the current selection
+            // is left alone.
+            return;
+        }
+        selectedPosition = position;
+        applySelection();
+    }
+
+    private final void applySelection() {
+        for (int i = 0; i < rows.size(); i++) {
+            View row = rows.get(i);
+            boolean selected = i == selectedPosition;
+            row.setSelected(selected);
+            row.setAlpha(selected || selectedPosition == NO_SELECTION ? FULL_ALPHA : DIMMED_ALPHA);
+        }
+    }
+
     @SuppressLint("RestrictedApi")
     private final void renderReasons() {
         // Clearing first keeps repeated setReasons calls from appending duplicate rows.
         container.removeAllViews();
+        // The old index means nothing for the new rows, so they start with none selected.
+        rows.clear();
+        selectedPosition = NO_SELECTION;
 
         for (final Reason reason : reasons) {
             // Inflated without attaching so layout params come from the container; the row is
@@ -72,6 +124,9 @@
             feedbackRateView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
+                    // Selected before the listener runs, so the listener sees the new selection
+                    // and can still clear it or load other reasons.
+                    selectRow(view);
                     OnFeedbackClickListener listener = itemClickListener;
                     if (listener != null) {
                         // Passes the tapped row view and the reason captured from this loop
@@ -82,6 +137,7 @@
             });
 
             container.addView(feedbackRateView);
+            rows.add(feedbackRateView);
         }
     }
 
@@ -93,6 +149,7 @@
         this.context = context;
         this.container = linearLayout;
         this.reasons = new ArrayList<>();
+        this.rows = new ArrayList<>();
     }
 
     public interface OnFeedbackClickListener {
